The exit entry in the options menu shuts the app down the moment it is tapped. At the task root that pauses playback, destroys the global service and kills the process; elsewhere it starts the cascading close of every screen. A single mistaken tap while the radio is playing therefore ends the whole session with no way back. The exit option should ask the user to confirm first, and cancelling should leave everything untouched. Screens that close as part of an exit already in progress must keep closing without asking again. Screens that prefer the old immediate behaviour should still be able to keep it.

Today `onOptionsItemSelected` maps `R.id.salir` straight to `forceExit()`. That method has two branches, and both are final. At the task root it calls `Model.getInstance().playOrPause(true)`, then `global.destroyAll()`, then `android.os.Process.killProcess`. In any other activity it sets result 46, sets `Model.getInstance().closeAll = true` and finishes. From there `onActivityResult` and `onResume` carry the exit down through every activity on the back stack. Nothing stands between the menu tap and any of this, so a slip of the finger on the menu costs the user their stream and their place in the app.

The need is a confirmation step in front of that one entry point, the menu, and nowhere else. Two other paths also reach the shutdown logic, and both must stay silent. The first is `onResume` when `closeAll` is already true. The second is `onActivityResult` receiving code 46. Those paths run only because the user already agreed to leave, and asking again on every screen that comes back to the front would be absurd. So the dialog belongs between the menu case and `forceExit()`, not inside `forceExit()`. If the dialog lived inside `forceExit()`, the `onResume` path would pop a fresh dialog on each resumed screen, because that path also calls `forceExit()`.

I will add a private `confirmExit()` that the `R.id.salir` case calls instead. It builds an `AlertDialog` with a title, a message and two buttons. The positive button calls `forceExit()` unchanged. The negative button only dismisses the dialog. Nothing touches `Model` until the user confirms, so cancelling leaves `closeAll` false and sets no result code. The activity is then exactly as it was before the menu opened. `forceExit()` itself stays as it is, so the ordering documented in its comment still holds: the player is told before the service is destroyed.

For the texts I considered string resources, which would be the cleaner Android route. But this class reaches resources only through `R.layout.game_menu` and `R.id.salir`, and I am not adding resource files here. I will put the texts in `protected static final` constants, in Spanish to match the Spanish comments in the class. Keeping them as constants makes them easy to move into `strings.xml` later. A subclass could also shadow them if a screen needs different wording, but the dialog code reads them directly.

Some screens may legitimately want the old behaviour, for example a screen where nothing is playing and a prompt adds nothing. For those I will add a `protected boolean isExitConfirmationRequired()` that returns true. `confirmExit()` checks it first and calls `forceExit()` directly when it returns false. Subclasses such as `Welcome`, `CodesAndFriends` and `FavoritesPlayer` extend this class and inherit the prompt by default. None of them needs to change to compile, because nothing they override or call changes signature.

Two lifecycle details need care. First, tapping the menu twice quickly, or reopening the menu behind the dialog, must not stack dialogs. I will keep the dialog in a private `exitDialog` field and return early if it is already showing. Second, a dialog still attached when the activity goes to the background can leak its window, or reappear over a screen the user has already left. A new `onPause()` will dismiss any showing dialog, clear the field, and then call `super.onPause()`. Subclasses that override `onPause` must call super anyway on Android, so they still reach this cleanup. I am not adding an `onDestroy`, because pause always precedes destroy.

When the user confirms, the positive button clears `exitDialog` before calling `forceExit()`. In the non-root branch that means `finish()` runs while the dialog is being dismissed by the builder's default behaviour. That is fine, and the later `onPause` finds nothing left to dismiss. In the root branch the process is killed right after, so dialog state no longer matters.

Here is a concrete case. The user is on a screen that is not the task root and picks "salir" from the menu. Under the present lines, that screen immediately calls `setResult(46)`, `closeAll` becomes true, and `finish()` runs. Under the new lines a dialog titled "Salir" appears. If the user taps "No", the dialog closes, `closeAll` stays false and the screen stays open. If the user taps "Sí", the same three steps as today run, and the existing `onActivityResult` and `onResume` handling closes the remaining screens with no further prompts. That second half is unchanged because `onResume` still calls `forceExit()` directly.

A second case is the task root, where playback is running. Today a single tap calls `playOrPause(true)`, destroys the global service and kills the process. After the change the same tap only shows the dialog; music keeps playing and the service stays alive until the user confirms. With a subclass whose `isExitConfirmationRequired()` returns false, both cases behave exactly as they do now.

The class header comment says the menu's exit item "shuts the app down". That becomes inaccurate, so I will reword it to say the item asks for confirmation first, unless a subclass disables the prompt. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. The unregistered `receiver` and the unused `filter` field are a separate matter, and I am leaving them alone.

A test should pin down several things. Selecting `R.id.salir` shows a dialog and leaves `Model.getInstance().closeAll` false and the activity not finishing. Confirming produces result 46 and sets `closeAll` on a non-root activity. Cancelling changes nothing. Resuming with `closeAll` already true finishes the activity without showing any dialog. A subclass that disables confirmation exits on the first tap. Pausing with the dialog open dismisses it.

@@ -1,5 +1,6 @@
 /*
- * Root base activity that forces portrait and adds a menu whose exit item shuts the app down.
+ * Root base activity that forces portrait and adds a menu whose exit item, after the user confirms
+ * in a dialog (unless a subclass disables the prompt), shuts the app down.
  * Shutdown uses result code 46 and Model.closeAll, like BaseActivity. At the task root, however,
  * it first calls playOrPause(true), then destroys the global service and kills the process.
  * onResume rechecks closeAll, so each screen that comes back to the front continues an exit
@@ -8,8 +9,10 @@
 package fm.rockola.rockolafm.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -22,8 +25,15 @@
 import fm.rockola.rockolafm.service.GlobalService;
 
 public class ResetBaseActivity extends Activity {
+	/** Textos del diálogo de confirmación de salida **/
+	protected static final String EXIT_DIALOG_TITLE = "Salir";
+	protected static final String EXIT_DIALOG_MESSAGE = "¿Seguro que quieres cerrar la aplicación?";
+	protected static final String EXIT_DIALOG_YES = "Sí";
+	protected static final String EXIT_DIALOG_NO = "No";
+	
 	protected GlobalService globalService;
 	IntentFilter filter;
+	private AlertDialog exitDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,12 +53,52 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.salir:
-			forceExit();
+			confirmExit();
 			return true;
 		
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+	
+	/**
+	 * Pide confirmación antes de cerrar la aplicación desde el menú.
+	 * Las salidas en cascada (closeAll, código 46) no pasan por aquí y no preguntan.
+	 */
+	private void confirmExit() {
+		if (!isExitConfirmationRequired()) {
+			forceExit();
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+			.setTitle(EXIT_DIALOG_TITLE)
+			.setMessage(EXIT_DIALOG_MESSAGE)
+			.setPositiveButton(EXIT_DIALOG_YES, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					exitDialog = null;
+					forceExit();
+				}
+			})
+			.setNegativeButton(EXIT_DIALOG_NO, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		exitDialog.show();
+	}
+	
+	/**
+	 * Indica si la opción de salir del menú debe pedir confirmación.
+	 * Las subclases pueden sobrescribirlo para salir directamente.
+	 */
+	protected boolean isExitConfirmationRequired() {
+		return true;
 	}
 	
 	private void forceExit() {
@@ -89,6 +139,16 @@
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		// Evita que el diálogo de salida quede colgado al salir de la pantalla.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onPause();
+	}
+	
 	/**
 	 * Reacts to SERVICES_CONNECTED by asking the global service to initialize the application.
 	 */
